inviteFriends(to, title, message) is exposed to native code but does nothing: no dialog opens and no answer ever comes back, so a caller waiting for an invite result waits forever. The only working invite flow, invite(), always uses fixed title and message text and always targets friends who do not use the app. I want inviteFriends to open the invite dialog with the caller's title and message and report back like invite() does. A non-empty comma-separated list in to should preset the recipients. Empty text should fall back to today's wording. invite() must behave exactly as it does now.

Today there are two invite entry points, and only one of them does anything. invite() calls lazyInit and queues an InviteTask on the UI thread. InviteTask builds a GameRequestContent with a hard-coded title and message and the APP_NON_USERS filter, shows it, and reports 1 or 0 through OnRespondedInviteInvoker. inviteFriends(String to, String title, String message) has the signature native code would need for a customised invite, but its body is empty. Nothing is queued, nothing is shown, and no invoker ever runs.

The cause is simple. InviteTask takes no parameters, so there is nothing for inviteFriends to hand its arguments to. The gap is worth closing rather than leaving the stub, because native code can already call it. Any native flow that calls it and waits for an invite response hangs silently. The sibling sendRequest shows the pattern the file already uses for caller-supplied dialog text.

I want InviteTask to carry its own title, message and optional recipient list as fields. The existing no-argument constructor keeps the current literals as the field defaults. A second constructor takes the three strings from inviteFriends. That way invite() keeps calling new InviteTask() unchanged and gets exactly the dialog it gets now. inviteFriends becomes lazyInit followed by Global.runUITask with the new constructor. That mirrors invite() and sendRequest, so it throws in the same way when there is no main activity.

I considered sending inviteFriends through SendRequestDialogTask instead, since that task already takes a title, message and "to" list in a Bundle. But that task reports through OnRespondedSendRequestInvoker, not the invite invoker. It also never applies the non-user filter, so an empty "to" there means "any friend", not "invite new players". Invites should keep answering through the invite path, so reusing InviteTask is the better fit.

Recipients and the filter need care. As far as I know, the SDK's game request validation treats recipients, filters and suggestions as mutually exclusive. Setting both would probably throw from build or show. That would land in InviteTask's catch and report 0 every time. So when to is non-empty I set recipients from a comma split and leave the filter off. When to is null or empty I keep APP_NON_USERS. The split matches what SendRequestDialogTask already does with Arrays.asList(strTo.split(",")), and Arrays is already imported. To build this conditionally, I keep a GameRequestContent.Builder in a local variable instead of one fluent chain.

For title and message, a null or empty argument leaves the default field value in place. A native caller that only wants to preset recipients can pass empty strings and still get sensible wording. Unlike sendRequest, a null to does not throw here. It is treated like an empty one, which matters little because native callers probably always pass a string.

Here are two examples. inviteFriends("1,2", "Free coins", "Take these") does nothing at present. After the change it queues an InviteTask whose dialog has title "Free coins", message "Take these" and recipients ["1","2"], with no filter. Then OnRespondedInviteInvoker fires with 1 on success or 0 on cancel or error. inviteFriends("", "", "Hi") gives a dialog with the default title, message "Hi" and the APP_NON_USERS filter. invite() still builds the dialog from the two original literals and the APP_NON_USERS filter.

Everything after building the content stays as it is: show, then a fresh m_CallbackManager with the invite callback registered on it, and the catch that reports 0. The existing comment about attaching the callback after show stays accurate. So does the catch comment about exactly one answer, which now covers inviteFriends too. The class comment on InviteTask says the dialog is always limited to non-users, and that stops being true, so I rewrite it to describe the recipients-or-filter rule and the text fallback. I also give inviteFriends a doc comment in the style of sendRequest's, saying what to means.

A test should pin down that inviteFriends with a non-empty list queues a task, and that the dialog it shows carries those recipients, the given title and message, and no filter. It should pin down that an empty to keeps APP_NON_USERS and that empty text falls back to the defaults. It should also check that invite() still produces the original content. The existing tests of invite() and sendRequest should keep passing untouched, since neither path changes.

@@ -264,8 +264,14 @@
         Global.runUITask(new SendRequestDialogTask(params,actiontype));
 	}
 
+	/**
+	 * Like invite, but with caller-supplied text. to is a comma-separated id list; null or empty
+	 * keeps the non-user filter, otherwise those ids become the preset recipients. An empty title
+	 * or message keeps the default text. The result comes back through OnRespondedInviteInvoker.
+	 */
     public static void inviteFriends(String to,String title,String message) throws Exception{
-
+		lazyInit();
+		Global.runUITask(new InviteTask(to, title, message));
 	}
 
 	public static void invite() throws Exception{
@@ -374,20 +380,42 @@
 	}
 
 	/**
-	 * Shows a game request dialog limited to friends who do not use the app and reports 1 on
-	 * success, or 0 on cancel, error or any exception while building or showing it.
+	 * Shows a game request dialog and reports 1 on success, or 0 on cancel, error or any exception
+	 * while building or showing it. Without preset recipients the dialog is limited to friends who
+	 * do not use the app; with them the filter is left off. Null or empty text keeps the defaults.
 	 */
 	public static class InviteTask implements Runnable{
+		String _to = null;
+		String _title = "Play the best Vegas slots here";
+		String _message = "Play VEGAS LIVE! Enjoy top-rated slots, video poker, black jack, and roulette. Get free coins now!";
+
+		public InviteTask() {
+		}
+
+		public InviteTask(String to, String title, String message) {
+			_to = to;
+			if (title != null && title.length() > 0)
+				_title = title;
+			if (message != null && message.length() > 0)
+				_message = message;
+		}
+
 		@Override
         public void run() {
             try {
 				{
 					GameRequestDialog requestDialog = new GameRequestDialog(Global.getMainActivity());
-					GameRequestContent content = new GameRequestContent.Builder()
-							.setTitle("Play the best Vegas slots here")
-							.setMessage("Play VEGAS LIVE! Enjoy top-rated slots, video poker, black jack, and roulette. Get free coins now!")
-							.setFilters(GameRequestContent.Filters.APP_NON_USERS)
-							.build();
+					GameRequestContent.Builder builder = new GameRequestContent.Builder()
+							.setTitle(_title)
+							.setMessage(_message);
+					// The SDK treats recipients and filters as mutually exclusive, so preset
+					// recipients replace the non-user filter. For example, "1,2" becomes ["1","2"].
+					if (_to != null && _to.length() > 0) {
+						builder.setRecipients(Arrays.asList(_to.split(",")));
+					} else {
+						builder.setFilters(GameRequestContent.Filters.APP_NON_USERS);
+					}
+					GameRequestContent content = builder.build();
 					requestDialog.show(content);
 
 					// The callback is attached after show; it still receives the dialog result,
